A voice message only knows whether it has been played, not how far the listener got. When someone stops halfway through a long message, the app cannot resume from that point, draw a progress bar, or show the time left. Messages should keep a listening position in milliseconds that stays within the message length and is marked as played once the end is reached. The position should survive being passed between components as a Parcel, but the JSON form sent to and from the server must not change. It should also offer display text for progress and remaining time.

Today the class tracks listening with a single boolean, isPlayed, which both constructors set to false. The Parcel constructor reads it back as a byte, and writeToParcel writes it the same way. Nothing else records listening. The player probably reports positions as it goes, since the manager exposes an onProgress callback with a current position and a duration. Those positions have nowhere to go on the entity, so a partly heard message looks exactly like an unheard one. Any screen showing progress or offering resume would need its own side table keyed by message id.

The natural home for this state is the message itself, next to duration. I want one long field, playbackPosition, in milliseconds to match duration. Around it I want a small set of operations: a setter that keeps the value sane, a resume position, a reset, a partly-played check, a progress fraction, and the remaining time. Two display helpers will sit beside getFormattedDuration.

The big constraint is serialization. Every existing field carries a @SerializedName annotation, so the Gson form of this class is effectively the shape exchanged with the server. There is also a test that compares gson.toJson of a message with the JSON of the same message after a Parcel round trip. A new plain field would appear as a new key in that JSON, which I must not introduce. Marking the field transient solves this: Gson skips transient fields by default, so the JSON stays the same, and JSON coming in simply leaves the position at zero. The Parcel is a different matter. It is built by hand in writeToParcel and the Parcel constructor, so transient has no effect there and I write the position explicitly. It goes last on both sides, after the isDownloaded byte, as a long. That respects the existing rule, spelled out in the comment in the Parcel constructor, that both sides must handle fields in the same order. Parcels move between components and are not a stored format, so growing them by one trailing long is safe.

I considered storing a float fraction instead of milliseconds, and rejected it. The player works in milliseconds, the duration is in milliseconds, and resume needs an absolute position. A fraction would need converting at every use and would lose precision on long messages. I also considered making setPlayed(true) jump the position to the end, or setPlayed(false) clear it. The manager calls setPlayed when it rebuilds messages from database rows, where no position is stored, so tying them together would change what those rows load into. I leave setPlayed exactly as it is and add a separate resetPlaybackPosition for anyone who wants to start over.

setPlaybackPosition is where the rules live. A negative value is stored as zero. If duration is positive and the value is at or past it, the position is clamped to duration and isPlayed becomes true. Hearing a message to the end is the clearest meaning of played, and doing it here means callers feeding positions from the player cannot forget to flip the flag. When duration is zero or negative, the message length is unknown, so I cannot tell where the end is. The position is stored as given, never below zero, and isPlayed is not touched.

getResumePosition returns the stored position, except when duration is positive and the position has reached it. In that case it returns zero, because resuming at the very end would play nothing. isPartiallyPlayed is true when the position is above zero and either the length is unknown or the position is still below duration. getPlaybackProgress returns isPlayed ? 1 : 0 when duration is not positive, which avoids dividing by zero. Otherwise it returns position divided by duration as a float, capped at 1 with Math.min. getRemainingDuration is duration minus position, floored at zero with Math.max, so an unknown length with a stored position gives zero rather than a negative number.

For display, getFormattedDuration currently does the minutes-and-seconds arithmetic inline. Progress and remaining time need the same rendering, so I move that arithmetic into a private static formatMillis and have getFormattedDuration call it. The rules stay the same: integer division drops partial seconds, and minutes are not folded into hours. The existing comment about "2:05" and "62:05" stays true and moves with the code onto the helper. getFormattedProgress joins position and duration with " / ", and getFormattedRemaining formats getRemainingDuration. The row adapter keeps calling getFormattedDuration and gets the same text as before.

Take a message with duration 125400. Today getFormattedDuration gives "2:05" and there is no other progress information. With the new code, getFormattedDuration still gives "2:05". After setPlaybackPosition(45000), getPlaybackProgress is 45000 / 125400, about 0.359. getFormattedProgress is "0:45 / 2:05". getRemainingDuration is 80400, so getFormattedRemaining is "1:20". isPartiallyPlayed is true and getResumePosition is 45000.

Now suppose the player reports 130000 for the same message, past the end. The position is clamped to 125400 and isPlayed becomes true. getPlaybackProgress is 1.0, getFormattedProgress is "2:05 / 2:05", isPartiallyPlayed is false and getResumePosition is 0. A position of -500 is stored as 0, leaving isPartiallyPlayed false and progress 0.

Construction needs no change. Both constructors leave playbackPosition at the Java default of zero, which is right for a freshly recorded message and for a newly announced remote one. Messages the manager rebuilds from the database will also start at zero, because no column holds the position. Keeping it across restarts would mean the manager saving and restoring getPlaybackPosition in its own table. That belongs to the manager, not this class, and is not part of this work. Within a session, the position now survives every hand-off that goes through a Parcel.

I also add one sentence to the header comment at the top of the class. It should say that the listening position travels in the Parcel but is kept out of the JSON form. Otherwise a later maintainer might drop transient, or put an annotation on the field, and change the server-facing shape without noticing.

Existing callers are unaffected. No getter, setter, constructor or CREATOR signature changes, and isPlayed still returns only what was set or what reaching the end implied. The JSON of any message is byte-for-byte the same as before. The only other behaviour anyone could observe is that a Parcel written by this class carries eight more bytes at the end. That only matters to code reading Parcels by hand, and the CREATOR is the only reader.

The tests should pin down a few things. A Parcel round trip must preserve a non-zero playbackPosition along with every other field. The existing PartsTest comparison of gson.toJson with the round-tripped JSON must still pass, proving the field stays out of JSON. setPlaybackPosition needs cases at -1, at zero, just below duration, exactly at duration and past it, checking the stored value and isPlayed each time. A message with zero duration must give progress 0 or 1 depending on isPlayed, without dividing by zero. getFormattedProgress and getFormattedRemaining need checks against the 125400 example, and getFormattedDuration needs checks that it still gives "2:05" and "62:05" for 3725000.

One behaviour to state in the documentation is that setPlaybackPosition can set isPlayed to true but never sets it back to false. Moving the position backwards after a full listen leaves the message counted as played. That matches how a listener thinks about it, since going back to re-hear a sentence does not make the message new again.

@@ -4,6 +4,8 @@
  * fresh random id, the current time and is marked as downloaded. The other builds a message
  * described by a remote source: it keeps the given id and timestamp and starts as not downloaded.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
+ * listening position travels in the Parcel too, but it is transient and stays out of the JSON
+ * form so the shape exchanged with the server does not change. The
  * two formatting helpers turn the stored millisecond values into short display text.
  */
 package com.prisania.walktalkie.entity;
@@ -55,6 +57,10 @@
 
     @SerializedName("isDownloaded")
     private boolean isDownloaded; // Download status
+
+    // Last listened position in milliseconds. It is device-local listening state, so it is marked
+    // transient to keep it out of the JSON form; it still travels in the Parcel.
+    private transient long playbackPosition;
 
     // Constructor for local messages
     public VoiceMessageEntity(String channelId, String senderId, String senderName,
@@ -105,6 +111,7 @@
         timestamp = new Date(in.readLong());
         isPlayed = in.readByte() != 0;
         isDownloaded = in.readByte() != 0;
+        playbackPosition = in.readLong();
     }
 
     // Getters and setters
@@ -119,6 +126,7 @@
     public Date getTimestamp() { return timestamp; }
     public boolean isPlayed() { return isPlayed; }
     public boolean isDownloaded() { return isDownloaded; }
+    public long getPlaybackPosition() { return playbackPosition; }
 
     public void setId(String id) { this.id = id; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
@@ -132,12 +140,80 @@
     public void setPlayed(boolean played) { this.isPlayed = played; }
     public void setDownloaded(boolean downloaded) { this.isDownloaded = downloaded; }
 
+    // Playback progress
+    /**
+     * Records how far the listener has got, in milliseconds. Values below zero are stored as zero
+     * and, when the duration is known, values at or past it are clamped to it and mark the
+     * message as played. Moving back afterwards does not clear the played flag.
+     */
+    public void setPlaybackPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position >= duration) {
+            position = duration;
+            this.isPlayed = true;
+        }
+        this.playbackPosition = position;
+    }
+
+    /**
+     * Position to start from when playback begins again: where the listener stopped, or the start
+     * once the message has been heard to the end.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && playbackPosition >= duration) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /** Clears the stored position so the next playback starts from the beginning. */
+    public void resetPlaybackPosition() {
+        this.playbackPosition = 0;
+    }
+
+    /** True when listening has started but has not reached the end. */
+    public boolean isPartiallyPlayed() {
+        return playbackPosition > 0 && (duration <= 0 || playbackPosition < duration);
+    }
+
+    /**
+     * Share of the message already heard, from 0 to 1. With no known duration it is 1 for a
+     * played message and 0 otherwise.
+     */
+    public float getPlaybackProgress() {
+        if (duration <= 0) {
+            return isPlayed ? 1f : 0f;
+        }
+        return Math.min(1f, (float) playbackPosition / duration);
+    }
+
+    /** Milliseconds left to hear, never below zero. */
+    public long getRemainingDuration() {
+        return Math.max(0, duration - playbackPosition);
+    }
+
     // Helper methods
     public String getFormattedDuration() {
+        return formatMillis(duration);
+    }
+
+    /** Position and length together, for example "0:45 / 2:05". */
+    public String getFormattedProgress() {
+        return formatMillis(playbackPosition) + " / " + formatMillis(duration);
+    }
+
+    /** Time left to hear, for example "1:20". */
+    public String getFormattedRemaining() {
+        return formatMillis(getRemainingDuration());
+    }
+
+    private static String formatMillis(long millis) {
         // Integer division drops partial seconds, for example 125400 ms gives 125 s, then 2
         // minutes and 5 seconds, shown as "2:05"; minutes are not wrapped into hours, so 3725000
         // ms shows as "62:05".
-        long seconds = duration / 1000;
+        long seconds = millis / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
         return String.format("%d:%02d", minutes, seconds);
@@ -186,6 +262,8 @@
         // Booleans are written as a single byte, 1 or 0, and read back by comparing with zero.
         dest.writeByte((byte) (isPlayed ? 1 : 0));
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        // The listening position goes last, matching the read order in the Parcel constructor.
+        dest.writeLong(playbackPosition);
     }
 
     /**
